The stale server sprint checks only cover the fix switched on. They test one thing with the fix off: a flag forced on by hand, with FastRun already ended, after the fix has run. Two cases are never checked:

- The scenario the fix exists for (client STOP, server flag and FastRun left on) with the option off from the start. Nothing shows that the option really disables the reset.
- A server flag while the client is still sprinting. Nothing shows that the fix leaves a legitimately sprinting player alone.

Add both cases, and keep the existing timing assertions exactly as they are.

The `staleServerSprint` test runs a fixed scene. It switches on the client sprint flag with `local.m_6858_(true)`, ticks once so the flag reaches the server, and starts the server's FastRun. Then it switches the client flag off. After three ticks it asserts that `player.m_20142_()` and `fastRun.isDoing()` are both true. One more tick later it asserts that both are false. That pins the reset to the fourth tick after the client's STOP. The test then covers the back-off (a flag forced on right after the reset survives 95 ticks and is gone by 105). Last, it turns `FIX_STALE_SERVER_SPRINT` off and checks that a hand-forced flag stays on for 10 ticks.

That last check is weaker than it looks. It runs after the fix has already fired once and after FastRun has ended. The flag was set directly on the server player with no client STOP before it. It shows that a bare server flag is not cleared with the option off. It does not show that the real trigger, a client STOP followed by a server flag and a FastRun that stay on, is ignored when the option is off from boot. A bug where the config is read only at login, or where the STOP handler ignores it, would pass the current test.

The opposite side is not covered either. Nothing checks that a server flag whose client is still sprinting survives past the four-tick window. Every scene in the test turns the client flag off before counting ticks. So a fix that clears any server sprint flag after four ticks, without looking at the client at all, would pass the first half of `staleServerSprint`. That would be a real regression: sprinting players would be stopped every few ticks.

I want two new tests, one per gap, both built on the same setup the existing test uses. The setup is four lines: fetch FastRun from `Parkourability`, turn the client flag on, tick once, start FastRun. Copying it three times invites drift in the tick that carries the flag over. So I move it into a small static helper beside `patch` and `playing`. The helper turns the client flag on, ticks once, starts the server's FastRun and returns it, leaving the client flag on. The caller decides when the client stops. `staleServerSprint` then calls the helper in place of its inline lines. The order of calls stays exactly the same: the FastRun lookup still comes first, one tick before the start. Its assertions are untouched, and the comment about the one-tick carry moves to sit above the helper call.

An alternative is to add the fix-off case inside `staleServerSprint`, after the existing config switch. But by then the player has been through a reset and a back-off, so any state the fix keeps per player (the back-off window, the recorded STOP) is already set. A fresh `TestHost.boot` with the option set before anything happens is the only clean way to show the option gates the whole path. Each test here already boots its own host, so a separate test method fits the file.

The fix-off test boots, sets `FIX_STALE_SERVER_SPRINT` to false, runs the helper and turns the client flag off. It then mirrors the existing boundary exactly: after three ticks both the flag and FastRun are on, and after the fourth tick they are still both on. With the fix on, the existing test shows that the fourth tick clears both. So this pair of assertions is the sharpest contrast available. I then tick 10 more and check only the server flag. That matches the length of the existing fix-off check.

I check only the flag for the longer window on purpose. The server FastRun has no matching client FastRun here, and `parCoolReconcile` shows that reconciling ends such a FastRun within a configurable number of ticks. Asserting FastRun over a long span could fail for a reason that has nothing to do with the sprint fix.

The client-still-sprinting test must also keep reconciling out of the picture. So it starts the client's FastRun first, as `parCoolReconcile` does with `clientFastRun.start(local)`. Then both sides run FastRun and both sprint flags are on. After 20 ticks, well past the four-tick window, I assert that the server flag and FastRun are both still on.

Then I finish the client FastRun and switch the client flag off. This shows that the usual timing still applies once the client really stops: the server flag is still on after three ticks and off after the fourth. I assert only the flag here, because the client FastRun has ended and reconciling may now end the server's on its own schedule.

To make the examples concrete, take the fix-off test. After the helper, the client flag goes off at some tick T. Under the fix-on scene the existing test gives `player.m_20142_()` false at T+4. Under the new test, with the option off from boot, the expected value at T+4 is true, and true again at T+14.

For the still-sprinting test, a fix that clears server flags blindly after four ticks would give false at 20 ticks after the helper returns. The new assertion expects true. A correct fix that watches the client flag gives true.

Neither test needs new imports. `FastRun`, `Parkourability`, `LocalPlayer`, `Minecraft` and `Main` are imported, and `TestHost` and `GuardFixConfig` are used already without an import. The helper reaches the local player through `Minecraft.m_91087_().f_91074_` the same way the tests do.

Nothing else in the file depends on the lines being reshaped, and the other tests keep their own inline setups. `parCoolReconcile` starts both FastRuns without touching the client sprint flag, so the helper would not fit it.

@@ -58,6 +58,18 @@
 
     private static AssetAccessor<?> playing(ServerPlayer player) {
         return patch(player).getAnimator().getPlayerFor(null).getRealAnimation();
+    }
+
+    /**
+     * Turns the client sprint flag on, lets one tick carry it to the server and starts the
+     * server's FastRun; returns that FastRun with the client flag still on.
+     */
+    private static FastRun startServerFastRun(ServerPlayer player) {
+        FastRun fastRun = Parkourability.get(player).get(FastRun.class);
+        Minecraft.m_91087_().f_91074_.m_6858_(true);
+        Main.tick(1);
+        fastRun.start(player);
+        return fastRun;
     }
 
     // An early Torment release plays TORMENT_DASH with restoreTormentEarlyReleaseDash, else stops the charge.
@@ -144,11 +156,8 @@
     void staleServerSprint() {
         ServerPlayer player = TestHost.boot("Alice").getPlayers().get(0);
         LocalPlayer local = Minecraft.m_91087_().f_91074_;
-        FastRun fastRun = Parkourability.get(player).get(FastRun.class);
         // The client flag goes on and one tick carries it to the server before FastRun starts.
-        local.m_6858_(true);
-        Main.tick(1);
-        fastRun.start(player);
+        FastRun fastRun = startServerFastRun(player);
         local.m_6858_(false);
         Main.tick(3);
         // Three ticks after the client's flag goes off, the server flag and FastRun are still on;
@@ -170,6 +179,47 @@
         player.m_6858_(true);
         Main.tick(10);
         assertTrue(player.m_20142_());
+    }
+
+    // With the fix off from boot, a server flag left on after the client's STOP is never cleared.
+    @Test
+    void staleServerSprintFixOff() {
+        ServerPlayer player = TestHost.boot("Alice").getPlayers().get(0);
+        TestHost.set(GuardFixConfig.FIX_STALE_SERVER_SPRINT, false);
+        LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        FastRun fastRun = startServerFastRun(player);
+        local.m_6858_(false);
+        // The same boundary as with the fix on: on after three ticks, and with the fix off still
+        // on after the fourth, where the fix would clear both.
+        Main.tick(3);
+        assertTrue(player.m_20142_() && fastRun.isDoing());
+        Main.tick(1);
+        assertTrue(player.m_20142_() && fastRun.isDoing());
+        // Only the flag is checked further on, since reconciling may end the server-only FastRun.
+        Main.tick(10);
+        assertTrue(player.m_20142_());
+    }
+
+    // While the client's flag stays on, the server flag is not stale and nothing is cleared.
+    @Test
+    void serverSprintKeptWhileClientSprints() {
+        ServerPlayer player = TestHost.boot("Alice").getPlayers().get(0);
+        LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        // The client runs FastRun too, so reconciling has nothing to end either.
+        FastRun clientFastRun = Parkourability.get(local).get(FastRun.class);
+        clientFastRun.start(local);
+        FastRun fastRun = startServerFastRun(player);
+        // Well past the fourth tick, where a stale flag would be cleared, both are still on.
+        Main.tick(20);
+        assertTrue(player.m_20142_() && fastRun.isDoing());
+        // Once the client stops, the usual timing applies: on after three ticks, off after the
+        // fourth.
+        clientFastRun.finish(local);
+        local.m_6858_(false);
+        Main.tick(3);
+        assertTrue(player.m_20142_());
+        Main.tick(1);
+        assertFalse(player.m_20142_());
     }
 
     // The client's guardfix:parcool_state reports let the server end an action the client is not doing.
